Two lookups in the games-tab tests fail badly when what they seek is missing. The tile lookup by title runs past the end of the grid. The search for BoostingService's start intent dies with a NullPointerException when it reaches an intent with no component, or runs out of started services. These failures should stop with a clear message that names what was missing, instead of an unrelated crash.

The tile lookup, indexOf, is a bare while loop. It counts up from 0 until title(g, i) equals the wanted title and has no bound. If the title is not on the page, i passes g.getAdapter().getCount() and the adapter is asked to build a tile for a position it does not hold. That probably ends in an IndexOutOfBoundsException from inside the adapter, or in whatever the adapter happens to do with that position. click and the long-press test both rely on indexOf, so a wrong label or a game left out of the grid shows up as a crash deep in app code rather than as a failed expectation.

The service search in the tap-to-boost test has the same weakness. It calls service.getComponent().getClassName() on every started intent. An intent started by action alone has a null component, so the first such intent throws a NullPointerException. If BoostingService is never started, getNextStartedService returns null and the next call on it throws as well. Either way the message hides the real fact, which is that the tap did not start the boosting service.

I want both searches to stop inside their own data and to fail with an AssertionError that says what was sought. For indexOf I bound the loop by the adapter's count and collect the titles it passes. The error then lists the whole page, which shows at once whether the tile is missing, mislabelled or pushed aside by an ad tile. For the service search I skip intents without a component, stop when the queue is empty, and throw when nothing matched. I throw AssertionError directly instead of calling fail or assertNotNull. That keeps the static imports as they are, and indexOf needs a throw anyway, because the compiler needs the method to end on every path. Both loops still return on the first match, so every passing test finds the same position and the same intent as today.

Take the long-press grid of "Tool B", "Game A" and "Add Games", with no ad tile. indexOf(g, "Tool B") returns 0 under both versions. Asking for "Tool Z" today reaches getView(3, …) on a three-item adapter. Under the new lines it stops after three titles and reports: No tile titled "Tool Z" among [Tool B, Game A, Add Games]. If the started services are an action-only intent followed by BoostingService's intent, the present loop throws on the first one. The new loop skips it and returns the second, whose "launchedapp" extra is then checked as before.

An ad tile anywhere on the page is handled the same way as any other title. It is either matched or listed, so the helper's note about ad placement still holds. The later assertions on "launchedapp" and on building the service from the captured intent stay the same, because they only see the intent once a real match is in hand.

@@ -182,11 +182,17 @@
         assertEquals(Arrays.asList(expected), all);
     }
 
-    /** Position of the tile with that title (an ad tile may sit anywhere on the first page). */
+    /** Position of the tile with that title (an ad tile may sit anywhere on the first page).
+     *  Fails, listing the titles on the page, when no tile carries it. */
     private static int indexOf(GridView g, String title) {
-        int i = 0;
-        while (!title(g, i).equals(title)) i++;
-        return i;
+        List<String> seen = new ArrayList<>();
+        // Bounded by the adapter's count, so a missing title never asks for a tile past the end.
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            String t = title(g, i);
+            if (t.equals(title)) return i;
+            seen.add(t);
+        }
+        throw new AssertionError("No tile titled \"" + title + "\" among " + seen);
     }
 
     private static void click(GridView g, String title) {
@@ -321,10 +327,13 @@
         assertEquals(States.UNLOCKING, AppLauncheCheckService.states);
         assertTrue(main.isFinishing());
         // Other services may start first, so they are skipped until BoostingService's intent turns
-        // up.
+        // up. Intents without a component are skipped too, and running out of started services
+        // fails with a message instead of a NullPointerException.
         Intent service = shadowOf(app).getNextStartedService();
-        while (!service.getComponent().getClassName().equals(BoostingService.class.getName()))
+        while (service != null && (service.getComponent() == null
+                || !service.getComponent().getClassName().equals(BoostingService.class.getName())))
             service = shadowOf(app).getNextStartedService();
+        if (service == null) throw new AssertionError("Tapping \"Racer\" started no BoostingService");
         assertEquals("com.game.racer", service.getStringExtra("launchedapp"));
 
         // Starts the service by hand with the captured intent, flags 0 and start id 1.
